LabelComposables can be constructed by anyone with any int, and every number that has no text of its own currently emits "Delete". A mistyped index, or a new text that is numbered but never given its own branch, therefore shows a destructive label where something else was meant, and nothing signals the mistake.

Only the index that belongs to "Delete" should emit it. Constructing an instance with an index that has no text should fail straight away with an IllegalArgumentException that names the bad value. Indexes 0 to 29 must keep emitting exactly what they emit now.

The constructor stores whatever int it receives, and invoke later switches on it. Indexes 0 to 28 have explicit cases, and "Delete" sits in the default branch. That branch therefore does two jobs: it is the proper home of deleteLabel, whose index is 29, and it is the catch-all for every number nobody planned for. The comments on the field and the constructor describe this openly, but describing it does not make it sensible. Of all the texts to fall back on, one that announces a deletion is among the worst.

Two examples show the overlap. With new LabelComposables(29), invoke lands in the default branch and calls x2_2.a with I4_2.c() and "Delete", which is right. With new LabelComposables(30), or -1, construction succeeds and invoke makes exactly the same call, which is wrong. After the change 29 still makes that call with the same arguments, while 30 throws an IllegalArgumentException reading "No label for index 30, expected 0 to 29", and -1 gets the same sentence with its own number. No instance with a bad index ever exists.

I want the check in the constructor and not only in the switch. An exception raised in invoke would surface while the composer is running, probably far from the code that picked the number. In the constructor the stack trace points at the line holding the mistake. Making the constructor private would also close the hole, but the class deliberately lets callers build their own instances, and one built with a valid index is harmless. Substituting a neutral or empty text would merely swap one silent wrong answer for another.

The range check alone does not cover the other way to go wrong, which is a maintainer adding a text. If someone raises the upper bound and adds a field but forgets the branch, the constructor accepts the new number and the old default would again say "Delete". So "Delete" becomes an explicit case 29, and default throws an IllegalStateException carrying the index. No index accepted by the constructor reaches it today. It exists for that half-finished change, and it throws before p_2.of is called, so the composer is not touched.

The upper bound gets a name, LAST_INDEX, because the check and its message both need it. It is private, since callers have no use for it. Initialisation order deserves a thought here, because the singletons are built in a static block that runs the constructor. A static final int initialised with a literal is a compile-time constant, so its value is in place before any of that block executes, and the check sees 29 even for the very first instance.

There is one consequence for that static block. If a field is given a number past the bound, the class now fails to initialise instead of quietly carrying a wrong label. That is loud, but it shows up the first time the class is used, and I prefer it to a stray "Delete". The comment in the block should say so, and tell the next person to raise LAST_INDEX together with the new case. The header's "one per static field" also needs narrowing to public static fields, as the constant is a static field without an instance.

Nothing changes for code that passes a valid index. Inside the "Delete" branch the flags test, the composer.C() check, the composer.P() path and the returned Unit.INSTANCE all stay as they are. Code that passes an out-of-range number on purpose to get "Delete" would break. I think that is unlikely, because deleteLabel offers the same thing by name, but a search for direct constructor calls is still worth doing.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message. It should also invoke every index from 0 to 29 and confirm that none reaches the IllegalStateException, which would catch any of them left without its branch. Finally, 29 should still emit "Delete", both through deleteLabel and through a freshly built instance.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared Function2 instances, one per static field, each emitting one fixed
+ * Supplies thirty shared Function2 instances, one per public static field, each emitting one fixed
  * English string through the composer. invoke converts composerArg with p_2.of and reads flagsArg
  * as an int. It then makes one call: Q6_2.b with the text for plain-text cases, or x2_2.a with a
  * value from a B5 class plus the text for the rest. When the flags test and composer.C() both say
@@ -63,14 +63,21 @@
     public static final LabelComposables undoPublishPrompt;
     public static final LabelComposables visionLabel;
     /**
-     * Selects the switch case. Indexes 0 to 28 are explicit, while 29 and any other value reach
-     * the default branch, which emits "Delete".
+     * The highest index that has a switch case. Raise it together with each case that is added to
+     * invoke, because the constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the switch case. It is always between 0 and LAST_INDEX, and every value in that
+     * range has an explicit case.
      */
     public final int index;
 
     static {
         // Each field receives a distinct index from 0 to 29 that matches a switch case.
         // Reassigning a number here changes what that field emits, with no compile error.
+        // A number above LAST_INDEX makes the constructor throw, so the class fails to initialise.
+        // A new field therefore needs its own switch case and a higher LAST_INDEX.
         final int i = 0;
         clearSearch = new LabelComposables(i);
         final int i2 = 1;
@@ -108,10 +115,18 @@
     }
 
     /**
-     * The constructor is public, so callers can create instances beyond the thirty singletons. An
-     * index outside 0 to 28 still emits "Delete".
+     * The constructor is public, so callers can create instances beyond the thirty singletons.
+     * Such an instance emits the same text as the singleton that has the same index.
+     *
+     * @param index the switch case to select, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no text belongs to the index
      */
     public LabelComposables(int index) {
+        // Failing here points at the code that chose the number, not at a later invoke.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No label for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -539,16 +554,22 @@
                 return Unit.INSTANCE;
             }
 
+            case 29: {
+                p_2 composer = p_2.of(composerArg);
+                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.C()) {
+                    // Selected by deleteLabel, index 29. It uses I4_2.c() like case 4, but with
+                    // 0L and 12 and no composer.l lookup.
+                    x2_2.a(I4_2.c(), "Delete", null, 0L, composer, 48, 12);
+                } else {
+                    composer.P();
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
-                p_2 composer = p_2.of(composerArg);
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Reached by deleteLabel and by any index outside 0 to 28. It uses I4_2.c()
-                    // like case 4, but with 0L and 12 and no composer.l lookup.
-                    x2_2.a(I4_2.c(), "Delete", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // The constructor only lets through indexes up to LAST_INDEX, so this is reached
+                // only if LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No switch case for index " + this.index);
             }
         }
     }
